Every API call leaves its HTTP connection open. On success the response body goes straight to the parser, and nothing closes that stream or disconnects the connection afterwards. If the connection fails partway, the half-opened connection is left behind too. The update and settings loading code calls the API once per device in a loop, so sockets and buffers pile up until the garbage collector gets to them. Each request should release its stream and connection as soon as the answer has been parsed or has failed. Results and disconnect reporting should stay exactly as they are now.

Today `request(String query)` opens an `HttpURLConnection`, checks for a 200, and returns `connection.getInputStream()`. Each public method passes that stream to a `ResponseParser` method and returns what comes back. After that, nothing refers to the connection again. Only the non-200 branch calls `connection.disconnect()`. On the success path the stream is never closed and the connection is never disconnected. The catch block for `IOException` also does not disconnect. A failure in `getResponseCode()` after `openConnection()` succeeded leaves that connection behind as well.

This matters because of how the class is used. Update code asks for `getDeviceObjectWithChildren` and `getChangedDevicesObjectWithChildren` once per stored device. Settings loading asks for `getChildrenList` once per root device. Each of those calls opens a fresh connection that is only released when finalizers run. On a device with a long list that means many idle sockets and their buffers at once. The keep-alive pool also cannot reuse them cleanly, because the body was never closed.

The root cause is the shape of `request`. It hands out the stream, but the connection that owns the stream stays a local variable inside it. The caller could close the stream, but it cannot disconnect. Also, every one of the eleven public methods would have to repeat the same try/finally. So the parsing has to happen while `request` still holds the connection. Then a single `finally` can clean up for every path.

One simpler option would be to read the whole body into a byte array inside `request`, close everything, and hand the parser a `ByteArrayInputStream`. Then the public methods would not change at all. I don't want that. Passports and full device trees can be large, so the whole answer would sit in memory twice. It would also change how the parsers read, which they are probably written to do incrementally. A second option is try/finally in each public method around a returned connection. That spreads the cleanup over eleven places and makes the next method easy to get wrong.

So I give `request` a second argument: a small private generic interface with one method that takes the `InputStream` and returns the parsed value. `request` becomes generic in that value's type. Inside, it opens the connection, returns null on a non-200 as before, and otherwise gets the stream and calls the parser inside an inner try whose finally closes the stream. An outer finally disconnects the connection whenever it was opened, whether the answer was 200, another code, or an exception. The connection variable therefore moves out of the try and starts as null, so `openConnection()` failing does not trip the finally.

Closing the stream can itself throw `IOException`. If that reached the outer catch, a body that had already parsed correctly would be thrown away as null, and the listener would get a disconnect that never happened. So the close goes through a small quiet helper. It prints the stack trace, as the file already does for errors, and does not rethrow. Exceptions during the connection or the response code still reach the existing catch, which prints, calls `onDisconnect(e.getMessage())` and returns null, the same as today.

The parse methods on `ResponseParser` do not declare `IOException`; the current code calls them with no try around them. So the parser interface's method declares nothing either. If a parser throws a runtime exception, both finally blocks still run, so the stream and the connection are released even then. The exception then propagates to the caller exactly as it would today.

The device list parser is needed by `getDeviceObjectList`, `getChildrenList`, `getChangedDevicesObjectWithChildren` and the device branch of the search. The question list parser is shared by `getQuestionHeadingList` and the question branch of the search. I keep each of these as a static final instance next to the listener field. The one-off parsers for a single device, a device with children, changed uids, news, prices and the passport stay as anonymous classes at their call sites, in the same style as the anonymous `Runnable` in `onDisconnect`. They call `ResponseParser.getInstance()` at parse time, as now, not when the class loads.

The passport parser needs the caller's `Context` inside the anonymous class. So that parameter becomes `final`. That changes nothing for callers; the passport test passes the application as before.

`searchDevicesOnline(String request, String substring)` needs care. Today it calls `RequestEnum.fromString(request)` only after the stream came back non-null. If I picked the parser before the call, that lookup would run even when the connection fails, and any exception it throws would move earlier. To keep the order exactly as it is, the search passes an anonymous parser that does the `fromString` check inside `parse`. It then delegates to the question list parser or the device list parser. The `request` parameter becomes final for that. It keeps the same name, and because Java keeps method names and variable names apart, `request(request + encode(substring), ...)` still calls the method with the string, as it does now.

Two examples. `getChildrenList(RequestEnum.GET_CHILDREN, "a b")` builds the same query as now: the request value followed by `a+b`. On a 200 answer the old lines return the parsed list and leave both the stream and the connection open. The new lines return the same list, then close the stream and disconnect before returning. On a 404 the old lines disconnect and return null. The new lines return null from inside the try, and the outer finally disconnects, so the outcome is the same.

If the host is unreachable, `openConnection()` or `getResponseCode()` throws an `IOException`. Both the old and new lines print it, post `onDisconnect` to the main looper when a listener was given, and return null. The new lines also disconnect a connection object that had already been created. Callers that pass a null listener, as the update and news code do, see no difference. The surrounding `encode` helper, the handler posting and the public signatures stay as they are, apart from the two parameters that become final.

The class comment already says that the body goes to the matching `ResponseParser` method and that failures give null. I add one sentence saying that the body is closed and the connection released once the call is done. The comment on `request` said it returns the body of a 200 answer, which is no longer true. It now says the body is parsed with the given parser, null comes back otherwise, and the stream and connection are always released.

A test should pin down that a successful call still returns the same parsed objects as before, for example the root device list the test base loads and the passport for a known controller. It should also check that the stream handed to the parser is closed once the call returns. A connection failure should still give null and exactly one disconnect callback. A non-200 answer should give null and no callback.

@@ -24,11 +24,33 @@
  * Client of the devices API. Each call is a GET of the API address from the settings, the request
  * path and its URL-encoded argument; the body goes to the matching ResponseParser method, which
  * also stores what it parses. A failed connection or an answer other than 200 gives null, and a
- * failed connection is also reported to the listener on the main thread.
+ * failed connection is also reported to the listener on the main thread. The body is closed and
+ * the connection released once the call is done, whatever its outcome.
  */
 public class ApiController {
     private OnConnectionEventListener mOnConnectionEventListener;
 
+    /**
+     * Turns the body of a 200 answer into the result of a call.
+     */
+    private interface Parser<T> {
+        T parse(InputStream stream);
+    }
+
+    private static final Parser<ArrayList<DeviceObject>> DEVICE_LIST_PARSER = new Parser<ArrayList<DeviceObject>>() {
+        @Override
+        public ArrayList<DeviceObject> parse(InputStream stream) {
+            return ResponseParser.getInstance().parseDeviceObjectList(stream);
+        }
+    };
+
+    private static final Parser<ArrayList<DeviceObject>> QUESTION_LIST_PARSER = new Parser<ArrayList<DeviceObject>>() {
+        @Override
+        public ArrayList<DeviceObject> parse(InputStream stream) {
+            return ResponseParser.getInstance().parseQuestionObjectList(stream);
+        }
+    };
+
     private ApiController(OnConnectionEventListener onConnectionEventListener) {
         mOnConnectionEventListener = onConnectionEventListener;
     }
@@ -44,44 +66,57 @@
 // Устройства
 
     public ArrayList<DeviceObject> getDeviceObjectList(RequestEnum requestEnum) {
-        InputStream stream = request(requestEnum.getValue());
-        return stream == null ? null : ResponseParser.getInstance().parseDeviceObjectList(stream);
+        return request(requestEnum.getValue(), DEVICE_LIST_PARSER);
     }
 
     public ArrayList<DeviceObject> getChildrenList(RequestEnum requestEnum, String parentUid) {
-        InputStream stream = request(requestEnum.getValue() + encode(parentUid));
-        return stream == null ? null : ResponseParser.getInstance().parseDeviceObjectList(stream);
+        return request(requestEnum.getValue() + encode(parentUid), DEVICE_LIST_PARSER);
     }
 
     public DeviceObject getDeviceObjectWithChildren(RequestEnum requestEnum, String deviceUid) {
-        InputStream stream = request(requestEnum.getValue() + encode(deviceUid));
-        return stream == null ? null : ResponseParser.getInstance().parseDeviceObject(stream);
+        return request(requestEnum.getValue() + encode(deviceUid), new Parser<DeviceObject>() {
+            @Override
+            public DeviceObject parse(InputStream stream) {
+                return ResponseParser.getInstance().parseDeviceObject(stream);
+            }
+        });
     }
 
     public DeviceObject getDevice(RequestEnum requestEnum, String deviceUid) {
-        InputStream stream = request(requestEnum.getValue() + encode(deviceUid));
-        return stream == null ? null : ResponseParser.getInstance().parseDevice(stream);
+        return request(requestEnum.getValue() + encode(deviceUid), new Parser<DeviceObject>() {
+            @Override
+            public DeviceObject parse(InputStream stream) {
+                return ResponseParser.getInstance().parseDevice(stream);
+            }
+        });
     }
 
     /**
      * Uids of the devices changed since the date, given as yyyy-MM-dd.
      */
     public ArrayList<String> getChangedDeviceObjectList(RequestEnum requestEnum, String date) {
-        InputStream stream = request(requestEnum.getValue() + encode(date));
-        return stream == null ? null : ResponseParser.getInstance().parseChangedDeviceObjectList(stream);
+        return request(requestEnum.getValue() + encode(date), new Parser<ArrayList<String>>() {
+            @Override
+            public ArrayList<String> parse(InputStream stream) {
+                return ResponseParser.getInstance().parseChangedDeviceObjectList(stream);
+            }
+        });
     }
 
     /**
      * The devices under deviceUid that changed since the date.
      */
     public ArrayList<DeviceObject> getChangedDevicesObjectWithChildren(RequestEnum requestEnum, String deviceUid, String date) {
-        InputStream stream = request(requestEnum.getValue() + encode(deviceUid) + "&date=" + encode(date));
-        return stream == null ? null : ResponseParser.getInstance().parseDeviceObjectList(stream);
-    }
-
-    public DevicePassport getDevicePassport(Context context, RequestEnum requestEnum, String deviceUid) {
-        InputStream stream = request(requestEnum.getValue() + encode(deviceUid));
-        return stream == null ? null : ResponseParser.getInstance().parseDevicePassport(context, stream);
+        return request(requestEnum.getValue() + encode(deviceUid) + "&date=" + encode(date), DEVICE_LIST_PARSER);
+    }
+
+    public DevicePassport getDevicePassport(final Context context, RequestEnum requestEnum, String deviceUid) {
+        return request(requestEnum.getValue() + encode(deviceUid), new Parser<DevicePassport>() {
+            @Override
+            public DevicePassport parse(InputStream stream) {
+                return ResponseParser.getInstance().parseDevicePassport(context, stream);
+            }
+        });
     }
 
 // Поиск
@@ -94,32 +129,40 @@
      * The request is a search path such as RequestEnum.SEARCH_QUESTIONS.getValue(); questions are
      * parsed with their answers, anything else as devices.
      */
-    public ArrayList<DeviceObject> searchDevicesOnline(String request, String substring) {
-        InputStream stream = request(request + encode(substring));
-        if (stream == null) {
-            return null;
-        }
-        if (RequestEnum.fromString(request).equals(RequestEnum.SEARCH_QUESTIONS)) {
-            return ResponseParser.getInstance().parseQuestionObjectList(stream);
-        }
-        return ResponseParser.getInstance().parseDeviceObjectList(stream);
+    public ArrayList<DeviceObject> searchDevicesOnline(final String request, String substring) {
+        return request(request + encode(substring), new Parser<ArrayList<DeviceObject>>() {
+            @Override
+            public ArrayList<DeviceObject> parse(InputStream stream) {
+                if (RequestEnum.fromString(request).equals(RequestEnum.SEARCH_QUESTIONS)) {
+                    return QUESTION_LIST_PARSER.parse(stream);
+                }
+                return DEVICE_LIST_PARSER.parse(stream);
+            }
+        });
     }
 
 // Вопросы, новости, прайсы
 
     public ArrayList<DeviceObject> getQuestionHeadingList(RequestEnum requestEnum, String parentUid) {
-        InputStream stream = request(requestEnum.getValue() + encode(parentUid));
-        return stream == null ? null : ResponseParser.getInstance().parseQuestionObjectList(stream);
+        return request(requestEnum.getValue() + encode(parentUid), QUESTION_LIST_PARSER);
     }
 
     public ArrayList<NewsObject> getNewsObjectList(RequestEnum requestEnum) {
-        InputStream stream = request(requestEnum.getValue());
-        return stream == null ? null : ResponseParser.getInstance().parseNewsObjectList(stream);
+        return request(requestEnum.getValue(), new Parser<ArrayList<NewsObject>>() {
+            @Override
+            public ArrayList<NewsObject> parse(InputStream stream) {
+                return ResponseParser.getInstance().parseNewsObjectList(stream);
+            }
+        });
     }
 
     public ArrayList<PriceObject> getPriceObjectList(RequestEnum requestEnum) {
-        InputStream stream = request(requestEnum.getValue());
-        return stream == null ? null : ResponseParser.getInstance().parsePriceObjectList(stream);
+        return request(requestEnum.getValue(), new Parser<ArrayList<PriceObject>>() {
+            @Override
+            public ArrayList<PriceObject> parse(InputStream stream) {
+                return ResponseParser.getInstance().parsePriceObjectList(stream);
+            }
+        });
     }
 
     private static String encode(String argument) {
@@ -131,21 +174,42 @@
     }
 
     /**
-     * Returns the body of a 200 answer, or null.
-     */
-    private InputStream request(String query) {
+     * Returns the body of a 200 answer as read by the parser, or null. The body is closed and the
+     * connection released before returning, whatever the outcome.
+     */
+    private <T> T request(String query, Parser<T> parser) {
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(Utils.getApiUrl(DevicesApp.getContext()) + query);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                connection.disconnect();
                 return null;
             }
-            return connection.getInputStream();
+            InputStream stream = connection.getInputStream();
+            try {
+                return parser.parse(stream);
+            } finally {
+                closeQuietly(stream);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             onDisconnect(e.getMessage());
             return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * A body that was already parsed is not lost because closing it failed.
+     */
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
